The recommended-car list has a selection mode, but it doesn't track any selection. When the mode is on, every card shows its check mark, so the user can't tell which cars they picked, and callers have no way to ask which cars were picked. Switching the mode also does nothing visible until something else refreshes the list. The adapter should remember which cards the user picks while the mode is on and show the check mark only on those. Turning the mode off should forget the picks, and mode or pick changes should appear on screen straight away.

Right now `convert` decides the check mark with `setGone(R.id.img_checked, selectControlEnable ? false : true)`. That condition depends only on the adapter-wide flag and not on the bound `model`. With the mode on, every row shows the mark. With it off, every row hides it. The adapter keeps no per-card state anywhere, so "selection mode" is really just "show all ticks". The setter only assigns the field and never rebinds. The header comment says as much: toggling takes effect only once rows are rebound after some outside notify call.

What the feature needs is a pick state per card that lives in the adapter, since the adapter is the one binding the mark. I will keep the picked cards in a set. The question is what to key it by. Positions are tempting, but they shift whenever the list is replaced or items are inserted. The adapter may also carry header rows that offset adapter positions from data indexes. Keying on the `RecommendEntity` objects avoids both problems. I don't know whether `RecommendEntity` overrides `equals`, and two cards with the same content should still be picked independently. So the set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library. That needs the `Collections`, `IdentityHashMap`, `Set` and `ArrayList` imports next to the existing `List` import.

The bind then becomes `setGone(R.id.img_checked, !(selectControlEnable && selectedItems.contains(model)))`. The mark is visible only when the mode is on and this exact object is picked.

Take two entities A and B with the mode on and nothing picked. Today both rows show the mark. With the new condition, `contains` is false for both, the argument is true, and both marks are gone. After the user picks A, A's row gets `!(true && true)`, which is false, so A shows the mark and B still does not. If the mode is switched off, the set is cleared and both rows get true again.

The public surface grows by a few methods. `toggleSelection(RecommendEntity)` flips one card and does nothing while the mode is off, so a stray tap outside the mode cannot leave hidden picks behind. `getSelectedItems()` returns the picks. `clearSelection()` lets a caller reset without leaving the mode. `getSelectedItems` walks `getData()` and keeps the entities found in the set. That gives the result in list order rather than tap order. It also quietly drops picks whose entity has since been removed from the data, so a replaced list cannot leak stale cards to the caller. The setter clears the set when the mode goes false. Both it and the new mutators call `notifyDataSetChanged()`, so the header comment's "only as rows are rebound" is no longer true and has to be rewritten. A targeted `notifyItemChanged` would be cheaper. But converting a data index to an adapter position depends on how many header rows exist, and a full refresh of a short recommendation list is harmless.

As far as I know, the fragment only constructs the adapter from `recommendEntities` and keeps a field for it. The constructor stays unchanged, so that keeps compiling and behaves the same. The mode still defaults to false. Any code that calls `setSelectControlEnable` will now see an immediate rebind. I expect that is what such code wanted, but it is a change a caller would notice. Calling the setter before the adapter is attached is fine, because `notifyDataSetChanged` with no observers does nothing.

A test should pin down four things. With the mode on and nothing picked, no row shows the mark. Toggling one of two equal-content entities marks only that one. `toggleSelection` is ignored while the mode is off. Turning the mode off and back on starts with an empty selection. It should also check that `getSelectedItems` follows `getData()` order and omits entities that are no longer in the data.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-car cards from RecommendEntity: cover, price, names, sale count and a
- * cut-price label, with a check mark shown only while selection mode is on. The mode lives in
- * selectControlEnable and is read on each bind, so toggling it takes effect only as rows are
- * rebound, e.g. after a notify call.
+ * cut-price label. While selection mode is on, a check mark is shown on the cards the user has
+ * picked; the picks are kept in the adapter and cleared when the mode is switched off. Switching
+ * the mode or changing the picks rebinds the list, so the change shows at once.
  */
 package com.belnenia.cencobuy.adapter;
 
@@ -20,7 +20,11 @@
 import com.belnenia.cencobuy.view.custom.PriceView;
 import com.meetsl.scardview.SCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewCarTestAdapter extends BaseQuickAdapter<RecommendEntity, BaseViewHolder> {
     public NewCarTestAdapter(List<RecommendEntity> list) {
@@ -45,7 +49,7 @@
         helper.setText(R.id.tv_sale_amount, GoodsUtils.getSaleAmount(model.getSaleNum()))
                 .setText(R.id.tv_subname, CStringUtils.getUnNotString(model.getSubName()))
                 .setText(R.id.tv_name, CStringUtils.getUnNotString(model.getName()))
-                .setGone(R.id.img_checked, selectControlEnable ? false : true)
+                .setGone(R.id.img_checked, !(selectControlEnable && selectedItems.contains(model)))
                 .setGone(R.id.tv_cut_price, CStringUtils.str2Float(model.getCutPrice()) <= 0)
                 .setText(R.id.tv_cut_price, CBStringUtils.goodsCutPrice(model.getCutPrice()));
 
@@ -56,11 +60,52 @@
      */
     private boolean selectControlEnable;
 
+    /**
+     * Cards picked while selection mode is on, compared by identity so equal-looking entries stay apart.
+     */
+    private final Set<RecommendEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendEntity, Boolean>());
+
     public boolean isSelectControlEnable() {
         return selectControlEnable;
     }
 
     public void setSelectControlEnable(boolean selectControlEnable) {
         this.selectControlEnable = selectControlEnable;
+        if (!selectControlEnable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the pick state of a card; does nothing while selection mode is off.
+     */
+    public void toggleSelection(RecommendEntity item) {
+        if (!selectControlEnable) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked cards that are still in the list, in list order.
+     */
+    public List<RecommendEntity> getSelectedItems() {
+        List<RecommendEntity> result = new ArrayList<>();
+        for (RecommendEntity item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 }
